MenuColors.toString labels its output with a different, prefixed class name instead of "MenuColors". Anyone who reads a log line, a debugger view or a failed assertion that prints a menu style's colors sees a type name that does not exist in the codebase, and searching for it finds nothing. The text should open with the real class name and keep everything else exactly as it is today: the same field labels, the same order, the same per-field descriptions and the same closing parenthesis. The file's comments should also say what the string starts with.

toString first turns each of the six fields into text with ColorText.describe. It then builds the result in three steps. CodegenUtil.newBuilder starts the builder with the opening literal, the surface text, ", container=", the container text and ", primary=". CodegenUtil.appendPairs adds the primary text, ", onSurface=", the onSurface text and ", onSurfaceVariant=". Plain append calls finish with the onSurfaceVariant text, ", outlineVariant=", the outlineVariant text and ")". Every field label matches its field name, and the fields come in constructor order, as the comment there says. The one label that is wrong is the first literal, "CouiMenuColors(surface=". The class is MenuColors, so the printed type name belongs to no class in this package.

This matters more than a cosmetic slip would. The string is how a MenuColors value shows up whenever something prints it, and MenuStyle holds one as its colors field, so a printed style or a failed equality assertion on either type will show that wrong name. A developer who sees it and searches the source finds only this literal, not the type it claims to describe.

For an example, take new MenuColors(1, 2, 3, 4, 5, 6). Today toString returns "CouiMenuColors(surface=" followed by ColorText.describe(1), then ", container=" and describe(2), and so on up to ", outlineVariant=", describe(6) and ")". After the fix the same call returns "MenuColors(surface=" followed by exactly the same sequence. Only the text before "(surface=" changes. Two instances that print differently today still print differently, and two that print alike still print alike.

I considered deriving the prefix from getClass().getSimpleName(), so that a later rename would carry over to the string automatically. Since the class is final, the result would always be "MenuColors". I still prefer the literal. Every other label in this method is a literal, the field labels would still need editing by hand on a rename, and a literal is what someone grepping for the output will actually find. I also considered folding the three-step construction into one chain. That would not fix anything, and the existing comment describes the three steps, so I leave the structure alone.

The change touches only the opening literal, the comment inside toString, and the documentation. The comment currently explains the three steps and the field order. I extend it to say that the prefix is the class's own name. I add a short Javadoc on toString that states the format: the class name, then each field as name=description in constructor order, enclosed in parentheses. The header comment already says that toString formats each field through ColorText.describe, and I add a sentence saying the string starts with MenuColors. equals, hashCode, the constructor and the public fields stay as they are, so the line in MenuStyle that multiplies colors.hashCode() by 31 gets the same value as before.

As for edge cases, the fix works the same for every long value, including 0, negative values and Long.MIN_VALUE. The prefix does not depend on the fields, and ColorText.describe is still called once per field in the same order. Anything that parses this string, for example a test that matches the old prefix, would need the new one. Such code is probably rare, since the old name matched no type, but any assertions on the printed form still have to be checked.

A test should build one instance with six distinct values. It should assert that toString starts with "MenuColors(surface=" and does not contain the old prefix. It should assert that the rest of the string equals the field labels joined with the ColorText.describe output for each value in constructor order, ending with ")". A second assertion on two equal instances should confirm that their strings match.

@@ -2,7 +2,8 @@
  * Holds six menu color values as raw longs, with value equality, hashing and a readable string.
  * equals compares each field through ColorValues.equalsColor rather than ==, and toString formats
  * each field through ColorText.describe, so those helpers decide what counts as the same color and
- * how it prints.
+ * how it prints. The string starts with this class's own name, MenuColors, so log lines and test
+ * failures point at the type that produced them.
  */
 package app.core;
 
@@ -49,6 +50,10 @@
         return Long.hashCode(this.outlineVariant) + CodegenUtil.hashLong(this.onSurfaceVariant, CodegenUtil.hashLong(this.onSurface, CodegenUtil.hashLong(this.primary, CodegenUtil.hashLong(this.container, Long.hashCode(this.surface) * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns "MenuColors(" followed by each field as name=description in constructor order,
+     * separated by ", " and closed with ")". Descriptions come from ColorText.describe.
+     */
     public String toString() {
         String surfaceText = ColorText.describe(this.surface);
         String containerText = ColorText.describe(this.container);
@@ -57,8 +62,9 @@
         String onSurfaceVariantText = ColorText.describe(this.onSurfaceVariant);
         String outlineVariantText = ColorText.describe(this.outlineVariant);
         // The string is built in three steps (newBuilder, appendPairs, then plain appends), and
-        // fields appear in constructor order.
-        StringBuilder stringBuilder = CodegenUtil.newBuilder("CouiMenuColors(surface=", surfaceText, ", container=", containerText, ", primary=");
+        // fields appear in constructor order. The prefix is this class's own name, MenuColors, so it
+        // matches the type that a reader of the output would search for.
+        StringBuilder stringBuilder = CodegenUtil.newBuilder("MenuColors(surface=", surfaceText, ", container=", containerText, ", primary=");
         CodegenUtil.appendPairs(stringBuilder, primaryText, ", onSurface=", onSurfaceText, ", onSurfaceVariant=");
         return stringBuilder.append(onSurfaceVariantText).append(", outlineVariant=").append(outlineVariantText).append(")").toString();
     }
